The example screen pays again whenever it is recreated. After a rotation or any other configuration change, onCreate runs a second time, makes a fresh order id from the clock and submits a second 0.01 order. The status query is then pointed at that new order instead of the one already paid. The screen also prints the same status twice when the SDK reports it both as the broadcast and through onActivityResult.

A recreated screen should keep its original order and submit nothing. Each status for the order should be printed once. That keeps the example safe for hosts to copy.

Today onCreate does all the work every time it runs. It ignores savedInstanceState, builds the order id as "E" plus System.currentTimeMillis(), hands that id to setPayParam, registers the receiver and then fills, signs and submits a TokenParam. Android runs onCreate again when the activity is recreated, for example on rotation. So each recreation starts a brand new order and calls payUtil.pay a second time. That is a duplicate charge in a host that copies this example. It also points the status query at an order that was never the one the user paid first.

Take a launch at epoch ms 1700000000000. The first creation pays order "E1700000000000". If the device rotates five seconds later, the present lines pay "E1700000005000" as well and set the query param to that second id. Under the new lines, the first creation behaves exactly as now. The recreated instance reads "E1700000000000" back from the saved state, passes it to setPayParam, registers the receiver and submits nothing.

To get there, the order id has to outlive one instance. I move it into a field and write it out in onSaveInstanceState under a private bundle key. In onCreate, a screen counts as restored only if savedInstanceState is non-null and actually holds that key. A bundle that lacks the key is treated as a first creation, so a stray empty bundle still pays once. The token building and signing move into a private submitOrder method, which onCreate calls only when not restored. Those token lines keep their order, with the sign still set last. They now read the orderId field instead of a local, so the signed order and the queried order are still the same id.

PayUtil itself is still rebuilt on every creation, and setPayParam is still called every time. onDestroy destroys the old PayUtil, so the new instance needs its own, loaded with the kept order id. The receiver is also registered again on each creation, and onDestroy unregisters it, so the lifecycle pairing stays intact. If the pay screen returns while the host was being recreated, onActivityResult arrives on the new instance with the same request code and is handled there.

The second weakness is the doubled output. The header already says the status can arrive both as the ACTION_PAY_CALLBACK broadcast and through onActivityResult for REQUEST_CODE with RESULT_CODE. The present code prints unconditionally in both places. Suppose status 1 comes first by broadcast and then by result. Today that prints "broadcast <action>: payStatus = 1" followed by "onActivityResult: payStatus = 1". With the change, both paths go through a single reportStatus method, which remembers the last status printed. The first line appears and the second is suppressed. If a different status arrives later, say 2, it is still printed, so real changes in state are never hidden.

I considered keying the dedupe on the source, so that only the second channel is silenced. That would drop a genuine later update that happens to arrive on the channel that reported first. Comparing against the last printed value is simpler and matches what a reader wants, which is one line per distinct status. The -1 that both paths print when PAY_STATUS is missing is a special case. It means no status came with the report, so it is always printed and never recorded. Otherwise a missing extra would suppress nothing useful but could let a repeated real status print again.

The last printed status is saved alongside the order id. After a rotation, a status that was already shown is not shown again when the other channel delivers it to the new instance. The field starts at a sentinel, Integer.MIN_VALUE, that no real status or the -1 marker can equal. On restore, getInt falls back to that sentinel if the key is absent.

The printed texts keep their present shape, with "broadcast " plus the action and "onActivityResult" as prefixes before ": payStatus = ". The only visible difference is that a repeat is not printed. The receiver's comment about -1 and the file header both describe behaviour that changes, so I reword them. The header now mentions the kept order on recreation and the suppressed repeat. onActivityResult still ignores a result code of 0, as its comment says.

Callers keep working. USER_CODE and MERCHANT_KEY stay package-visible with the same values, so PayServerStub is still built with the same key. Robolectric's setup() creates the activity with a null bundle, so the example still submits exactly one order on launch. Its console output may now show one line where it showed two, which is the intended difference.

A test should pin down three things. First, recreating the activity, for instance through the controller's recreate, leaves the stub server with one order and reuses the same "E…" id. Second, delivering the same status first by broadcast and then by onActivityResult prints it once, while a different second status prints twice. Third, a broadcast without PAY_STATUS prints -1 each time and does not stop a following real status from printing.

@@ -1,10 +1,12 @@
 /*
- * Pays one order of 0.01 through PayUtil as soon as the screen is created, and prints each pay
- * status it hears back. onCreate builds PayUtil against the baseUrl extra and loads the user code
+ * Pays one order of 0.01 through PayUtil as soon as the screen is first created, and prints each
+ * pay status it hears back. onCreate builds PayUtil against the baseUrl extra and loads the user code
  * with an order id made from the time. It registers a local receiver for the pay callback action,
- * then signs and submits the order. The status can arrive both as that broadcast and through
- * onActivityResult for the SDK's request code. onDestroy undoes the registration and destroys
- * PayUtil, so the two lifecycle methods stay paired.
+ * then signs and submits the order. A screen recreated from saved state, such as after a
+ * rotation, keeps that order id and submits nothing. The status can arrive both as that broadcast
+ * and through onActivityResult for the SDK's request code; a status equal to the last one printed
+ * is not printed again. onDestroy undoes the registration and destroys PayUtil, so the two
+ * lifecycle methods stay paired.
  */
 package sdk.pay.example;
 
@@ -34,25 +36,46 @@
      */
     static final String MERCHANT_KEY = "example-merchant-key";
 
+    /**
+     * Bundle keys that carry the order across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_LAST_STATUS = "lastPayStatus";
+    /**
+     * Marks that no status has been printed yet for the order; neither a real status nor -1.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private PayUtil payUtil;
+    private String orderId;
+    private int lastStatus = NO_STATUS;
 
     /**
-     * Prints -1 when the broadcast carries no PAY_STATUS extra.
+     * Hands on -1 when the broadcast carries no PAY_STATUS extra; reportStatus always prints it.
      */
     private final BroadcastReceiver payResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            System.out.println("broadcast " + intent.getAction() + ": payStatus = "
-                    + intent.getIntExtra(PayExternalConstant.PAY_STATUS, -1));
+            reportStatus("broadcast " + intent.getAction(),
+                    intent.getIntExtra(PayExternalConstant.PAY_STATUS, -1));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Epoch milliseconds make each launch's order id distinct, e.g. "E" followed by the
-        // current time in ms.
-        String orderId = "E" + System.currentTimeMillis();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_ORDER_ID) != null;
+        if (restored) {
+            // A recreated screen keeps the order it already submitted, so it neither pays again
+            // nor queries the status of an order that was never paid.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, NO_STATUS);
+        } else {
+            // Epoch milliseconds make each launch's order id distinct, e.g. "E" followed by the
+            // current time in ms.
+            orderId = "E" + System.currentTimeMillis();
+        }
         // The last argument true turns status queries on; PayExcessiveActivityTest shows that with
         // false the pay screen closes with result code 0 and no status.
         payUtil = new PayUtil(this, getIntent().getStringExtra("baseUrl"), USER_CODE,
@@ -62,7 +85,15 @@
         payUtil.setPayParam(USER_CODE, orderId);
         LocalBroadcastManager.getInstance(this).registerReceiver(payResult,
                 new IntentFilter(PayExternalConstant.ACTION_PAY_CALLBACK));
+        if (!restored) {
+            submitOrder();
+        }
+    }
 
+    /**
+     * Signs and submits the order; called only on the first creation of this screen.
+     */
+    private void submitOrder() {
         TokenParam tokenParam = new TokenParam();
         tokenParam.setP1_merchant(USER_CODE);
         tokenParam.setP2_order(orderId);
@@ -82,8 +113,30 @@
         // PayExcessiveActivityTest expects result code 99 with a payStatus extra when the screen
         // returns a status; a screen that closes with code 0 is ignored here.
         if (requestCode == PayExternalConstant.REQUEST_CODE && resultCode == PayExternalConstant.RESULT_CODE) {
-            System.out.println("onActivityResult: payStatus = " + data.getIntExtra(PayExternalConstant.PAY_STATUS, -1));
+            reportStatus("onActivityResult", data.getIntExtra(PayExternalConstant.PAY_STATUS, -1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_LAST_STATUS, lastStatus);
+    }
+
+    /**
+     * Prints a status for the order unless it repeats the one printed last; the SDK can report
+     * the same status both as a broadcast and through onActivityResult. -1, meaning no status
+     * came with the report, is always printed and never remembered.
+     */
+    private void reportStatus(String source, int payStatus) {
+        if (payStatus != -1 && payStatus == lastStatus) {
+            return;
+        }
+        if (payStatus != -1) {
+            lastStatus = payStatus;
+        }
+        System.out.println(source + ": payStatus = " + payStatus);
     }
 
     @Override
